The binding gives the six call controls their own names, but only as separate fields. Code that wants to block them while a call action is in progress has to turn each one off and on again itself, and turning them all back on also enables a control that was deliberately off before. Let callers hold all six at once and later release them, with only the controls the hold turned off coming back on. A repeated hold or a stray release should do no harm, callers should be able to ask whether a hold is active, and thirdActionButton should stay unaffected.

The class stores views and hands them out. Its header says that nothing in it reads or changes a view, and the constructor code I am working next to bears that out: it assigns references and stops. Six of those references are second names for the call, namely inviteButton, micButton, cameraButton, screenShareButton, chatButton and captionText. The Javadoc above them says the call's Java runnables use these names, and that the more button is one the runnables re-enable.

That last remark points at the gap. Enabling and disabling is something callers already do to these controls, yet the only tool they get is six unrelated fields. To stop a second tap while a join request or a camera switch is pending, a caller has to list all six, turn them off, and list them again afterwards. If one name is forgotten in the second list, that control stays dead for the rest of the call.

The more serious trouble is the state before the block. Take a call where the camera control is already off, say because the device has no usable camera, and the other five are on. With plain fields, the obvious sequence sets all six to false and then all six to true, so cameraButton ends up enabled although it started disabled. To avoid that, each caller must read isEnabled() on every control first and keep the answers somewhere, which is exactly the bookkeeping that gets skipped.

So I want a pair of operations, holdCallControls() and releaseCallControls(), with the memory kept between them. In the same example the hold finds five controls enabled, turns those five off and records them, and passes over cameraButton. The release turns the five back on and leaves cameraButton false. If all six start enabled, all six are recorded and all six come back.

A single setter taking a boolean would be shorter, and the fields suggest it, since it would just loop over them. I reject it because its true case repeats the mistake above: it cannot tell a control it turned off from one that was off already. Putting the logic in a caller is no better. CallScreenBinding extends this class, and ProfileCardBinding3 and VideoScreenBinding both hold it as a nested binding, so the class that owns the six names is the one place all of them can reach.

The group itself becomes a private View array filled at the end of the constructor, after captionText is assigned, because the second names must be set before they can be read. I build it from those names rather than from firstActionButton and its neighbours, so that the membership reads the way the call code speaks. thirdActionButton has no second name according to the constructor comment, so it stays outside the group, and I extend that comment to say what this means for a hold.

For the memory I use a list that is null when no hold is active. An empty list would not do as the idle marker: if every control is already off when the hold starts, nothing is recorded, but the hold still exists and areCallControlsHeld() should answer true. With null as the idle value the two situations stay distinct, and the query is a single comparison.

Repeated calls need a decision. If a second hold took a fresh reading, it would find all the controls off, record nothing, and the following release would restore nothing. Therefore a hold during a hold returns at once and keeps the first record. I do not count holds, so one release ends it however many times it was asked for; a counter would leave the controls stuck whenever one path forgot its release. A release with no hold active also returns without touching any view, so it can never switch on something that was off on purpose.

Other code can still enable or disable the views through the fields while a hold is active, and I cannot prevent that without taking the public names away. If a runnable enables micButton midway, it becomes usable early, and the release sets it to true again with no further effect. If a runnable disables a recorded control midway, the release turns it back on, because the record dates from the start of the hold. Intercepting such writes is out of proportion here, so I state the rule in the Javadoc and callers can apply a late disable after releasing.

Two of the six, inviteButton and captionText, are RelativeLayouts. Setting enabled on a layout does not pass the value down to its children, so a hold blocks clicks handled by the layout itself but not those handled by a view inside it. The click listeners probably sit on the layouts, given that the runnables re-enable one of them, but that still has to be checked. I do not walk the children, since that would alter views the call names do not cover. A subclass might also pass null for a view its layout lacks, so the hold skips null entries instead of failing on them.

Existing callers should notice nothing. The constructor keeps its parameters, every public field keeps its name and type, and no view is touched until someone asks for a hold. What does change is the truth of the header comment: its claim that nothing here reads or changes a view has to be narrowed to construction, with the two operations named as the exception. All of this is meant for the main thread, as view state is, so I add no locking.

A test should build a small subclass with real views and pin down the mixed case first: camera off, five on, hold, then release, expecting the same five on and camera still off. It should then hold twice and release once, expecting full restoration, and release without a hold, expecting no view to change. Starting with all six off should still report an active hold until the release. Finally, thirdActionButton should keep its enabled state throughout, and a null among the six should not raise an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a bottom-sheet layout, plus one nested AppBarBinding2,
  * for a subclass to build from the views it collects. Its constructor only stores what it is given
- * and tells ViewDataBinding to set aside one local observable slot. Nothing here reads or changes
- * a view. Six more fields are second names for views already stored, so either name reaches the
- * same object.
+ * and tells ViewDataBinding to set aside one local observable slot. Six more fields are second
+ * names for views already stored, so either name reaches the same object. Building the binding
+ * reads and changes no view; only holdCallControls() and releaseCallControls() do, and they touch
+ * nothing but the enabled state of the views behind those six names.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 import com.torritra.utils.BottomSheetViewPager;
 import com.torritra.utils.KeyboardEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BottomSheetBinding extends ViewDataBinding {
   public final LinearLayoutCompat headerLayout;
 
@@ -82,6 +86,17 @@
   public final TextView messageText;
 
   public final BottomSheetViewPager viewPager;
+
+  /**
+   * The views behind the six call names, which are held and released together.
+   */
+  private final View[] callControls;
+
+  /**
+   * The call controls that the current hold turned off, or null while there is no hold. The list is
+   * empty, not null, when a hold found every control off already.
+   */
+  private List<View> heldControls;
 
   public BottomSheetBinding(Object _bindingComponent, View _root,
       LinearLayoutCompat headerLayout, CustomThemeImageView backIcon, KeyboardEditText inputField,
@@ -126,7 +141,8 @@
     // From here each assignment reuses a reference stored above. inviteButton is actionLayout,
     // micButton is firstActionButton, cameraButton is secondActionButton, screenShareButton is
     // fourthActionButton, and chatButton is fifthActionButton. thirdActionButton gets no second
-    // name. Changing a view through either name changes the same view.
+    // name, so holdCallControls() leaves it as it is. Changing a view through either name changes
+    // the same view.
     this.inviteButton = actionLayout;
     this.micButton = firstActionButton;
     this.cameraButton = secondActionButton;
@@ -134,11 +150,16 @@
     this.chatButton = fifthActionButton;
     // captionText is typed RelativeLayout because it takes secondaryLayout, not a text view.
     this.captionText = secondaryLayout;
+    // Gathered last, because the second names have to be set first. An entry is null if the
+    // subclass passed null for that view; a hold skips it.
+    this.callControls = new View[] {inviteButton, micButton, cameraButton, screenShareButton,
+        chatButton, captionText};
   }
 
   /**
    * The call controls under the names the call's Java runnables use: the join request, audio,
    * video, screen share and fifth control shown in a 1:1 meeting, and the more button they re-enable.
+   * holdCallControls() turns these six off together.
    */
   public final RelativeLayout inviteButton;
   /**
@@ -150,4 +171,47 @@
   public final HDSCustomThemeButton screenShareButton;
   public final HDSCustomThemeButton chatButton;
   public final RelativeLayout captionText;
+
+  /**
+   * Turns off every call control that is on now and remembers which ones those were, so that no
+   * second tap gets in while a call action is in progress. Does nothing if a hold is already
+   * active. For inviteButton and captionText only the layout itself is turned off, not the views
+   * inside it. Call on the main thread.
+   */
+  public void holdCallControls() {
+    if (heldControls != null) {
+      return;
+    }
+    heldControls = new ArrayList<>(callControls.length);
+    for (View control : callControls) {
+      if (control != null && control.isEnabled()) {
+        control.setEnabled(false);
+        heldControls.add(control);
+      }
+    }
+  }
+
+  /**
+   * Ends the hold and turns on the controls it turned off, even one that other code has turned off
+   * again in the meantime. Controls that were off before the hold are not touched. One call ends
+   * the hold however often it was asked for; without a hold this does nothing. Call on the main
+   * thread.
+   */
+  public void releaseCallControls() {
+    if (heldControls == null) {
+      return;
+    }
+    List<View> controls = heldControls;
+    heldControls = null;
+    for (View control : controls) {
+      control.setEnabled(true);
+    }
+  }
+
+  /**
+   * Tells whether a hold is active, including one that found no control to turn off.
+   */
+  public boolean areCallControlsHeld() {
+    return heldControls != null;
+  }
 }
